The plot map screen always shows its two headers, the screen title and the holding data, above the map inside a scrolling layout. On a phone that takes space from the map, and the user cannot get it back.

Let the user hide and show both headers from the overflow menu, with the option showing whether the map is enlarged. While they are hidden, the toolbar should still say which screen this is. The choice must survive rotation, and Back should bring the headers back before it leaves the screen. The screen must still open with both headers in place.

The screen is described as showing the plots of a holding on a map inside a scrolling layout. The map is the reason the user comes here, yet the activity also places a screen header and a holding header around it. Nothing in the activity can take those headers away, so the space they use is lost to the map for as long as the screen is open.

The need is simple: the headers are useful on arrival, to confirm which holding and which screen this is, and much less useful once the user is studying the plot. A toggle fits that better than a smaller header or a different layout, because both moments belong to the same visit. I keep the opening state as it is, with the headers in place, and let the user choose.

The headers are fragments, so there are two ways to hide them. One is a fragment transaction with hide and show, whose hidden flag the fragment manager saves by itself. The other is to change the visibility of the two containers, layoutFragmentCabeceraPantalla and layoutFragmentCabeceraExp. I prefer the containers: a hidden fragment leaves its container in the layout, and any fixed height or padding there would still use space. Setting the container to GONE removes it from the layout pass altogether. It also leaves the fragments loaded, so showing them again costs nothing.

The control belongs in the overflow menu. The toolbar is already installed with setSupportActionBar, and the lines just before that call put a tinted overflow icon back on it, so the screen is prepared for one. A tap on the toolbar itself would be shorter to write, but nobody would discover it. A floating button would need a layout change and would cover part of the map.

I add the option in onCreateOptionsMenu after calling super, so whatever the parent class puts in the menu stays. The method returns true, because otherwise the menu would not be displayed. The parent probably returns true as well, given the care taken over the overflow icon; if it returns false today, its own items would start to show, and that is worth a quick check on a device.

The option needs an id that cannot collide with items inflated from menu resources. View.generateViewId gives values outside the range used by resource ids, so I use it for a static constant. The id is never stored, so it does not matter that it can differ from one process to the next. Any other item goes to super.onOptionsItemSelected, which keeps the up button and inherited actions working.

The label is a constant, "Ampliar mapa", in the language of the screen. A string resource would be the better home for it in the long run, and moving it later is trivial. The item is checkable and takes its checked state from mapaAmpliado each time the menu is built. Since changing the mode invalidates the menu, there is a single place where the check mark is decided and it cannot drift away from the headers.

Hiding the screen header has a cost: it carries the title taken from R.string.recinto_grafica, which tells the user where they are. The toolbar only has the general title rex_titulo_explotaciones. So while the headers are hidden I show that same recinto_grafica string as the toolbar subtitle, and clear it when they return. The subtitle gets colorNegro, the same colour the overflow icon uses, so it does not depend on a theme default that might not contrast. For this the toolbar has to become a field instead of a local variable of onCreate.

Rotation needs explicit work. View visibility is not part of the state the framework saves for a view, so a recreated activity would come back with both headers. I write mapaAmpliado in onSaveInstanceState and read it in onCreate once the toolbar is installed. If the saved value is true I apply the mode; otherwise I touch nothing, so a normal opening does not even set the visibility of the containers.

I considered a stored preference instead, which would also carry the choice to the next plot. I decide against it because the holding header is what confirms the user has opened the right holding. The screen is started with a fresh Intent from RecintosExplotacionFragment and from AcceptPhotoNewFragment, and on each of those openings it is safer to show the headers again than to hide them because of a choice made earlier for another plot.

Back also deserves thought. An enlarged view is a mode, and users expect Back to leave the mode before it leaves the screen. With the headers hidden, onBackPressed restores them and stops there. With the headers showing, it goes straight to super, which is what happens today. The cost is one extra press for somebody who wants to leave while the map is enlarged, and I accept that as the usual behaviour of such a view.

Take a user who opens the screen and then chooses the option. Under the present lines there is no such option and both headers stay. Under the new lines mapaAmpliado goes from false to true, both containers become GONE, the subtitle shows the recinto_grafica text and the option appears checked. Choosing it again gives false, VISIBLE, no subtitle and an unchecked option.

Now take the same user rotating the device while the map is enlarged. The saved bundle holds true under "mapaAmpliado", onCreate receives it, and cambiarMapaAmpliado(true) hides the headers again before anything is drawn. With a null savedInstanceState, as on a first opening, the condition stops at its first half. A bundle without the key yields false from getBoolean, so the headers stay in that case too.

Tests should pin down four things on a running activity: both containers are visible on opening; choosing the option hides both and sets the subtitle; recreating the activity keeps whichever state was active; and the first Back in enlarged mode restores the headers without finishing, while the second one finishes. It is also worth checking by hand that the map redraws properly when its position in the scrolling layout changes, since that depends on the map fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the plots of a holding on a map inside a scrolling layout. onCreate reuses one Bundle
+ * Shows the plots of a holding on a map inside a scrolling layout, under two headers that the
+ * user can hide from the overflow menu to give the map more room. onCreate reuses one Bundle
  * variable: first it holds the intent extras for the login check and getParametros, then it is
  * reassigned to each fragment's new argument bundle. getParametros fills explotacionRexBean from
  * "idExplotacion" and dgcRexBean from "idRecintoExplotacion". The map fragment gets those beans,
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,13 @@
 
 public class MapRecintoExplotacionActivity extends DocumentAbstractActivity implements MapRecintosExplotacionFragment.OnListFragmentFotografiasInteractionListener {
 
+    /** Key that keeps the enlarged state of the map when the activity is recreated. */
+    private static final String ESTADO_MAPA_AMPLIADO = "mapaAmpliado";
+    /** Label of the overflow option that hides or shows the headers. */
+    private static final String TEXTO_AMPLIAR_MAPA = "Ampliar mapa";
+    /** Id of that option; generated ids do not clash with those of menu resources. */
+    private static final int MENU_AMPLIAR_MAPA = View.generateViewId();
+
     private SgaUserDetails sgaUser = null;
     private ExplotacionRexBean explotacionRexBean;
     /**
@@ -35,6 +45,13 @@
      * passed to the map fragment.
      */
     private DGCRexBean dgcRexBean;
+
+    private Toolbar toolbar;
+    /** Containers of the two header fragments, hidden while the map is enlarged. */
+    private View cabeceraPantalla;
+    private View cabeceraExplotacion;
+    /** True while the headers are hidden. */
+    private boolean mapaAmpliado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +64,9 @@
         sgaUser = loginUtils.verificaLogin(arguments, this);
         getParametros(arguments);
 
-        final Toolbar toolbar = findViewById(R.id.detail_toolbar);
+        toolbar = findViewById(R.id.detail_toolbar);
         toolbar.setTitle(R.string.rex_titulo_explotaciones);
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.colorNegro));
         toolbar.setTitleTextAppearance(this, R.style.titulo_action_bar);
         toolbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         //Icono overflow(de la derecha)
@@ -59,6 +77,14 @@
         }
 
         setSupportActionBar(toolbar);
+
+        cabeceraPantalla = findViewById(R.id.layoutFragmentCabeceraPantalla);
+        cabeceraExplotacion = findViewById(R.id.layoutFragmentCabeceraExp);
+        // The visibility of the containers is not saved by the framework, so the enlarged
+        // state is applied again after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_MAPA_AMPLIADO)) {
+            cambiarMapaAmpliado(true);
+        }
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
@@ -100,6 +126,7 @@
 
             arguments = new Bundle();
             // "RE" with the plot-graphic title string identifies this screen in the screen header.
+            // While that header is hidden, the toolbar subtitle shows the same title.
             arguments.putString("Apartado", "RE");
             arguments.putString("Titulo", getApplicationContext().getString(R.string.recinto_grafica));
             final CabeceraPantallaFragment cabeceraPantallaFragment = new CabeceraPantallaFragment();
@@ -115,6 +142,42 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_AMPLIAR_MAPA, Menu.NONE, TEXTO_AMPLIAR_MAPA)
+                .setCheckable(true)
+                .setChecked(mapaAmpliado);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AMPLIAR_MAPA) {
+            cambiarMapaAmpliado(!mapaAmpliado);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides both headers to enlarge the map, or shows them again. The fragments stay loaded in
+     * their containers in either case.
+     */
+    private void cambiarMapaAmpliado(boolean ampliado) {
+        mapaAmpliado = ampliado;
+        final int visibilidad = ampliado ? View.GONE : View.VISIBLE;
+        cabeceraPantalla.setVisibility(visibilidad);
+        cabeceraExplotacion.setVisibility(visibilidad);
+        if (ampliado) {
+            toolbar.setSubtitle(R.string.recinto_grafica);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+        // The menu is built again so that the option shows the new state.
+        invalidateOptionsMenu();
+    }
+
     private void getParametros(Bundle arguments) {
         if (arguments != null) {
             if (arguments.containsKey("idExplotacion")) {
@@ -132,6 +195,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MAPA_AMPLIADO, mapaAmpliado);
+    }
+
+    /**
+     * With the map enlarged, the first press only brings the headers back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mapaAmpliado) {
+            cambiarMapaAmpliado(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Empty implementation of the map fragment's listener; taps reported through it are ignored.
      */
